The grid accepts an item width through setGridItemWidth, but the value has no effect: the view always shows three columns, whatever width is asked for and however wide the screen is. Items end up oversized on tablets and cramped on narrow layouts.

The requested width should decide how many columns fit, with at least one, counting only the space inside the horizontal padding and following later size changes. Layout files should be able to state the width too, through the platform's android:columnWidth attribute. Without a positive width, the grid keeps its three columns.

The item width in this view is a promise that nothing keeps. setGridItemWidth stores its argument in itemWidth and calls requestLayout, yet the layout manager is built from numberOfColumn, which is a fixed 3. The layout pass it requests therefore arrives at the same three columns as before. A caller who sets a width gets the cost of another layout and no visible result, which is worse than having no such method, because it looks as though it works.

Take a grid measured at 1080 pixels with no horizontal padding. Today setGridItemWidth(200) leaves three columns of 360 pixels each. With the width honoured, 1080 / 200 gives 5 in integer division, so there are five columns of 216 pixels. At a measured width of 2560 and an item width of 360, the present result is still three columns, each over 850 pixels wide, while the new result is seven columns of about 365. That second case is the tablet one, where a fixed count looks worst.

I treat the width as a minimum and not as an exact size. GridLayoutManager shares the full width among its spans, so rounding the division down means a cell is never narrower than asked and the leftover pixels are spread over the columns. Rounding up would squeeze items below the requested width. Forcing exact cells would leave a ragged strip at the side, or need decorations to centre it, and nothing here asks for that.

The count has to depend on the width the view really gets, so setGridItemWidth cannot work it out by itself: it may be called before the first measurement, when the view's own width is still zero. It can only record the wish and request a layout, which it already does. The division belongs in onMeasure, where the width specification is at hand and every resize passes through as well.

Inside onMeasure the order matters. I settle the span count first and call the superclass afterwards, so the items are measured in their final columns during the same pass and a height that depends on the number of rows comes out right. Doing it in onSizeChanged would be later than that, since it runs while the view is being laid out, and changing spans there asks for another layout in the middle of one. GridLayoutManager ignores a span count equal to the current one, so repeated measuring at a steady width costs only a division.

Padding has to come off before dividing, because the grid lays its items out between the left and right padding. With 1080 pixels measured and 24 on each side, 1032 remain, and an item width of 350 gives two columns; dividing the full 1080 would give three columns of 344, below the minimum. An item wider than the available space divides to zero, and GridLayoutManager rejects a span count under one, so I clamp the result to 1 and the single column takes whatever space there is.

Some measurements say nothing useful. An unspecified width mode carries no real limit, and the space inside the padding can be zero or less while a parent is still settling. In both cases I leave the current column count alone, because dropping to one column would only cause a jump at the next real measurement. An item width of zero or less means that no width is requested, so onMeasure then leaves the spans untouched, and setGridItemWidth itself puts numberOfColumn back. Otherwise a grid that had gone to five columns would stay there after its width was cleared.

The view keeps its own reference to the GridLayoutManager it creates and changes spans only on that object. Casting whatever layoutManager returns would also work for the ordinary case, but it would overwrite the spans of a different grid manager that some caller had installed. With its own reference, the view governs just the manager it made, and a replacement behaves as its owner configured it. The reference has to be declared after numberOfColumn, since property initialisers run in order and it reads that value.

The constructor already takes an AttributeSet, so a layout file is a natural place to state the width. I read android:columnWidth, the attribute the platform's GridView uses for the same idea, which avoids inventing a custom attribute and a resource file to declare it. getDimensionPixelSize converts the dimension to pixels, the same unit setGridItemWidth works in, and its default of 0 means no width. The read goes into the init block, where itemWidth has already been initialised and will not be overwritten. A later call to setGridItemWidth simply replaces the value.

Callers will notice two things. Any code that already passes a positive width may now get a different number of columns, and a layout that already carries android:columnWidth on this view starts to be honoured. AddChangeProfileFragment holds a ShowGridView, and whether it sets an item width still has to be checked. If it passes a third of the full screen width while the grid has horizontal padding, it would now get two columns. Grids with no width from either source keep their three.

Tests should measure the view with exact width specifications and read spanCount from its layout manager. The useful cases are no width giving 3, 1080 with 200 giving 5, 1080 with 1200 giving 1, and the padded 1080 with 350 giving 2. Measuring again at another width should change the count, an unspecified width should leave it as it was, and setting the width back to 0 should return it to 3. One more case should inflate a layout with android:columnWidth and expect the same count as the equivalent call.

@@ -1,6 +1,8 @@
 /*
- * Shows ResourceData items in a three-column RecyclerView grid through a LattuGridAdapter that
- * wraps a pluggable ViewAdapter. Assigning gridData hands a copy of the list to the current grid
+ * Shows ResourceData items in a RecyclerView grid through a LattuGridAdapter that wraps a
+ * pluggable ViewAdapter. The grid has three columns unless an item width is requested, through
+ * setGridItemWidth or android:columnWidth in a layout file; then it has as many columns of at
+ * least that width as fit. Assigning gridData hands a copy of the list to the current grid
  * adapter, while assigning gridResourceDataAdapter builds and attaches a new grid adapter through
  * swapAdapter. The view passes itself to each grid adapter as its click listener, and onItemClick
  * forwards clicks to itemClickListener, which drops them until onSelectObservable is subscribed.
@@ -26,6 +28,9 @@
 		itemClickListener.invoke(view, position)
 	}
 
+	/**
+	 * Narrowest width of an item in pixels; zero or less means that no width is requested.
+	 */
 	private var itemWidth = 0
 
 	private var itemClickListener: (View, Int) -> Unit = { _, _ -> }
@@ -45,12 +50,27 @@
 		swapAdapter(newValue)
 	}
 
+	/**
+	 * Column count of a grid for which no item width is requested.
+	 */
 	private val numberOfColumn: Int = 3
+
+	/**
+	 * Kept apart from layoutManager, so that only the manager made here has its columns fitted.
+	 */
+	private val gridLayoutManager = GridLayoutManager(context, numberOfColumn)
 
 	private lateinit var contentChildAdapter: LattuGridAdapter
 
 	init {
-		layoutManager = GridLayoutManager(context,numberOfColumn)
+		val columnWidthAttribute = context.obtainStyledAttributes(
+			attributeSet,
+			intArrayOf(android.R.attr.columnWidth)
+		)
+		itemWidth = columnWidthAttribute.getDimensionPixelSize(0, 0)
+		columnWidthAttribute.recycle()
+
+		layoutManager = gridLayoutManager
 
 		itemAnimator = DefaultItemAnimator()
 		layoutParams =  RecyclerView.LayoutParams(
@@ -83,9 +103,24 @@
 	}
 		private set
 
+	/**
+	 * Requests the narrowest width an item may have. The grid then shows as many columns as fit
+	 * and shares any space left over among them. Zero or less returns to the default columns.
+	 *
+	 * @param itemWidth width in pixels
+	 */
 	fun setGridItemWidth(itemWidth: Int) {
 		this.itemWidth = itemWidth
+		if (itemWidth <= 0) {
+			gridLayoutManager.spanCount = numberOfColumn
+		}
 		requestLayout()
+	}
+
+	override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+		// Fitted first, so that this same pass measures the items in their final columns.
+		fitColumnsTo(widthSpec)
+		super.onMeasure(widthSpec, heightSpec)
 	}
 
 	/**
@@ -102,4 +137,20 @@
 
 		adapter = contentChildAdapter
 	}
+
+	/**
+	 * Sets the column count to the number of requested item widths that fit between the horizontal
+	 * paddings, but at least one. The count stays as it is when no item width is requested or the
+	 * given spec does not tell how much space there is.
+	 */
+	private fun fitColumnsTo(widthSpec: Int) {
+		if (itemWidth <= 0 || View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.UNSPECIFIED) {
+			return
+		}
+
+		val availableWidth = View.MeasureSpec.getSize(widthSpec) - paddingLeft - paddingRight
+		if (availableWidth > 0) {
+			gridLayoutManager.spanCount = maxOf(1, availableWidth / itemWidth)
+		}
+	}
 }
